The earnings list shows every amount with a hard "+" glued in front of whatever the bean returns. A negative amount, such as a reversed or deducted referral reward, comes out as "+-2.5元", and a zero amount reads as a gain, "+0元". If the amount is held as a floating-point number, rows show "+5.0元" instead of the intended "+5元", or long float tails like "+0.30000000000000004元". Amounts should read as money: a sign that matches the value, at most two decimal places, and no stray trailing zeros.

In onBindViewHolder the money text is built with plain string concatenation: "+" plus `mList.get(position).getUserMoney()` plus "元". Whatever `getUserMoney` returns is turned into text by Java's default conversion, and the plus sign is added unconditionally. The comment above that line promises that a value of 5 shows as +5元. That holds only when the value is an integer or a string that already looks like "5".

The unconditional plus is the clearest fault, and it does not depend on what type the bean uses. Nothing stops a bean from carrying a negative amount. `getChangeType()` is read right next to it and its result is thrown away, which suggests there are different kinds of balance change. A negative value turns into "+-2.5元", which is wrong text in a money column. A zero amount becomes "+0元", which suggests a gain that did not happen.

The second fault depends on the representation, which is probably a double or a Double. `String.valueOf(5.0)` is "5.0", so the row reads "+5.0元". The sum of two float amounts can leave a tail, and 0.30000000000000004 prints in full. Large doubles switch to scientific notation, so 10000000.0 prints as "1.0E7", and that lands on screen as "+1.0E7元".

I don't want to change the bean, because it is probably shared with the network parsing and other screens, and what the server sends must stay the same. The fix belongs in the adapter, where the value turns into text. I'll add a small private helper that takes the amount as an Object. Primitive doubles and ints box into it, and Strings, Doubles and BigDecimals pass through unchanged. The call site stays a single line whatever `getUserMoney` actually returns, and I don't have to guess its declared type.

Inside the helper I parse `String.valueOf(money)`, trimmed, into a BigDecimal. Going through the decimal string instead of `new BigDecimal(double)` matters here. The string constructor takes the short representation the JVM prints, so 0.1 stays 0.1 and does not pick up the binary expansion. The string form also accepts exponent notation, so "1.0E7" parses to ten million, and `toPlainString` writes it back without an exponent.

After parsing I round to two places with HALF_UP, because fen is the smallest unit in yuan. I keep that scale in a named constant next to MY_ITEM and NULL_ITEM, declared the same way those are. Then I look at `signum()`. A positive value gets "+", a negative value gets "-" in front of the absolute value, and zero gets no sign at all. I take the absolute value before stripping zeros and add the minus myself, so the number text and the sign can never both carry a minus.

Zero needs its own branch before the zeros are stripped. On older Java libraries, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.00 would stay "0.00". Returning "0元" directly avoids that whatever the runtime does. It also fits the rounding. An amount like 0.001 rounds to 0.00 and should read as zero, not as a tiny gain.

If the string does not parse, the helper keeps today's output exactly: "+" plus the raw text plus "元". That covers a null amount, which prints as "null" just as it does now, and any non-numeric string a server might send. The helper never throws from inside a bind, and a row that displays today still displays. Numeric values get the new formatting. Anything else gets the old behaviour.

I considered a DecimalFormat pattern such as "+#.##;-#.##". It would have to be built with a fixed locale to avoid a comma decimal separator on some devices, and it would still need a special case for zero. It also only accepts Numbers, so a String amount would throw IllegalArgumentException. The BigDecimal route needs two java.math imports and handles every input type the same way. I also considered only dropping the "+" for negative values, but that leaves the "5.0" and float-tail problems and the broken promise in the comment.

Here are some inputs and what they give. A double 5.0 shows as "+5.0元" today. After the fix, "5.0" becomes 5.00 after rounding, strips to "5", and shows "+5元", which finally matches the comment. A double -2.5 shows as "+-2.5元" today. After the fix, -2.50 has signum -1, its absolute value strips to "2.5", and it shows "-2.5元". A stored 0.30000000000000004 becomes 0.30, then "0.3", then "+0.3元". An integer 0 moves from "+0元" to "0元".

Callers will notice that zero amounts lose their plus sign, negative amounts get a minus, and floating values lose their noise and exponents. Positive whole integers look exactly as before, so 5 still gives "+5元". Nothing else in the row changes: alias, time and avatar binding stay as they are. `update`, the view types and the item count are untouched, so the activity's calls to the constructor and to `update` work as they do now.

I also need to fix the comments. The bind comment about the leading plus sign becomes false, so I'll rewrite it to describe the sign rule and the two-place rounding. The class header only says "earned amount", so I'll extend it to say the amount shows a sign taken from its value. I'll leave the "收益 元" field comment alone because it is still accurate.

A test should pin down the helper's outputs: 5 and 5.0 give "+5元", -2.5 gives "-2.5元", 0 and 0.001 give "0元", 0.30000000000000004 gives "+0.3元", 0.005 rounds up to "+0.01元", 1.0E7 gives "+10000000元", and the strings "abc" and null give "+abc元" and "+null元" unchanged. Since the helper is private to the adapter, the easiest check is probably a Robolectric-style bind test on the money TextView, or a reflective call in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Lists referral earnings in a RecyclerView, one row per PromoteInviteBean with the inviter's
- * avatar, alias, earned amount and time. A null or empty list yields a single NULL_ITEM row built
+ * avatar, alias, earned amount and time. The amount is shown as money: rounded to two places, with
+ * a sign taken from its value and no trailing zeros. A null or empty list yields a single NULL_ITEM row built
  * from an empty layout. update appends a page of beans to the constructor's list before redrawing
  * all rows.
  */
@@ -19,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    // Amounts are shown to the fen, two decimal places of a yuan.
+    private final int MONEY_SCALE = 2;
 
     private Context context;
     private List<PromoteInviteBean> mList;
@@ -77,11 +82,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Amounts get a leading plus sign and a trailing 元, so a value of 5 shows as +5元.
+        // Amounts are rounded to two places and get a sign from their value plus a trailing 元, so
+        // 5 and 5.0 show as +5元, -2.5 shows as -2.5元 and 0 shows as 0元.
         if(holder instanceof InviteHolder){
 
             mList.get(position).getChangeType();
-            ((InviteHolder) holder).moneyText.setText("+"+mList.get(position).getUserMoney()+"元");
+            ((InviteHolder) holder).moneyText.setText(formatMoney(mList.get(position).getUserMoney()));
             ((InviteHolder) holder).aliasText.setText(""+mList.get(position).getAlias());
             // A new formatter is built on each bind. HH is the 24-hour field, so an afternoon hour
             // of 3 shows as 15.
@@ -91,6 +97,33 @@
             Glide.with(context).load(mList.get(position).getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(((InviteHolder) holder).avatarImage);
         }
 
+    }
+
+    /**
+     * Turns an amount into its display text. The value is read through its decimal string so that
+     * float amounts keep their short form, then rounded to MONEY_SCALE places HALF_UP. Positive
+     * amounts get "+", negative amounts get "-", and zero gets no sign. Anything that is not a
+     * number keeps the plain "+" form so the row still shows what it did before.
+     */
+    private String formatMoney(Object money){
+
+        String raw = String.valueOf(money);
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(raw.trim());
+        }catch (NumberFormatException e){
+            return "+"+raw+"元";
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled before stripping, as some runtimes leave 0.00 unstripped.
+        if(amount.signum() == 0){
+            return "0元";
+        }
+        String digits = amount.abs().stripTrailingZeros().toPlainString();
+        if(amount.signum() > 0){
+            return "+"+digits+"元";
+        }
+        return "-"+digits+"元";
     }
 
     @Override
